The model names all 29 parts a second time in its per-frame method, as a hand-kept run of calls that must match the construction order exactly (Shape5 sits ahead of Shape4). Adding, removing or reordering a part means keeping two long lists in step, and a missed line quietly leaves a part out. Separately, the entity handed to the per-frame method never reaches the pose step: the parent's seven-argument call always receives null there. The model should keep its drawing order in one place next to where the parts are built, and forward the real entity. The existing six-float entry point must keep working.

The model builds its parts in the constructor as 29 near-identical blocks, one per field, and then the per-frame method a repeats the same 29 names as a run of ShapeN.a(f5) calls. The order of that run is the drawing order, and it has to track the field declarations by hand. The only irregularity, Shape5 ahead of Shape4, already shows how fragile this is: it only stays right because three separate places happen to agree on it. Anyone adding a thirtieth part has to remember the field, the construction block and a new line in a; forgetting the last one produces no error at all, the part is simply never asked to draw.

The second weakness sits in setRotationAngles. The per-frame method receives an nn entity and passes it to the parent's a untouched, but the next step, setRotationAngles, has no entity parameter and calls the parent's seven-argument a with null in the last position. Its own comment says as much: the entity given to a never reaches this call. So whatever the parent does with the entity while posing the model, it is always working without one, even though the caller had one in hand a line earlier.

For the drawing order I want a single array of parts, filled once at the end of the constructor right under the last construction block, listing the fields in declaration order. The per-frame method then walks that array and calls a(f5) on each element. The order becomes something written down once, next to the code that creates the parts, and the per-frame method no longer needs to change when the model changes.

The code suggests a more thorough alternative: a helper that takes the texture pair, the sizes, the three coordinates and the angle, builds the part, applies b(128, 128) and i = true, and appends it to the list as it goes. That would remove the list entirely, since registration would happen at construction. I am not doing that here because it means rewriting every one of the 29 construction blocks, which is far larger than the problem at hand and would bury the two real fixes under mechanical churn. Hiding registration inside setRotation, which is called exactly once per part and already in field order, would also work, but it would give a method named for writing angles a second, invisible job. An explicit array is plain and easy to check against the field list.

The array is a private final field. Because it is final and assigned at the end of the constructor, the compiler insists on it being set on every construction path, and nothing later can replace it. I list it after Shape29 with a short comment saying it holds every part in drawing order and that a part has to be listed in the constructor to be drawn.

Ordering is the thing most worth getting exactly right. The array literal must read Shape1, Shape2, Shape3, Shape5, Shape4, Shape6 and then Shape7 through Shape29 in sequence. With that literal, the fourth call in the loop goes to Shape5 and the fifth to Shape4, exactly as the current run of calls does, and the last goes to Shape29. Every part still receives the same f5, and each receives it once.

For the entity I add a seven-argument setRotationAngles that takes the six floats and an nn entity and hands all of them unchanged to the parent's seven-argument a. The per-frame method calls this overload with its own entity. The existing public six-float setRotationAngles stays, because other code may call it by that name and signature; it now delegates to the new overload with null, so it passes exactly what it passes today. Passing null to the overload is unambiguous, since there is only one seven-argument setRotationAngles in the class.

One assumption needs checking: that the parent's seven-argument a accepts an nn in its last position. The current call passes null there, which would fit any reference type, so the parameter type is not pinned down by this class alone. It is probably the same entity type that the parent's render entry point takes, since the per-frame method already passes an nn to that one, and it should be confirmed when this compiles against the parent.

Concretely, take a call a(e, 0.5F, 0.2F, 10F, 0F, 0F, 0.0625F) for some entity e. Today the parent's a sees e with those seven arguments, then the parent's seven-argument a sees 0.5F, 0.2F, 10F, 0F, 0F, 0.0625F and null, then the 29 parts each get a(0.0625F) with Shape5 fourth and Shape4 fifth. Afterwards the first step is identical, the second sees the same six floats with e instead of null, and the third produces the same 29 calls in the same order. A direct call setRotationAngles(1F, 0F, 0F, 0F, 0F, 0.0625F) from elsewhere gives the parent's seven-argument a those six floats and null both before and after.

The entity change is the one difference a caller of a can notice: the parent now receives the real entity during the pose step. If the parent behaves differently for a non-null entity, that difference is the point of the fix, and it is what the parent would normally expect to be given.

Edge cases are few. If a field were somehow left unassigned, the array would carry a null in its slot and the loop would throw NullPointerException when it reaches that slot, which matches what the named call does today; the Shape2 comment mentions that failure and needs rewording so it talks about parts instead of a. The per-frame method's comment about going through the parent's six-float a also becomes wrong once the entity is passed, so it gets rewritten, as does the comment on the six-float setRotationAngles, which no longer does the forwarding itself.

The header comment at the top describes the per-frame sequence and says that drawing order follows the field declarations. Both statements need adjusting: setRotationAngles now receives the entity, and the order now lives in the array, which in turn lists the fields in declaration order. The rendervoid class constructs the model with new model_void() and nothing else, so the no-argument constructor and the class name stay as they are.

A test should pin down three things. First, with a stand-in parent or a recording subclass, the parts receive a(f5) in the order Shape1, Shape2, Shape3, Shape5, Shape4, Shape6 through Shape29, all with the same scale, 29 calls in total. Second, the parent's seven-argument a receives the entity given to the per-frame method, not null. Third, calling the six-float setRotationAngles directly still delivers null as the entity, so existing callers of that signature see no change.

@@ -1,10 +1,11 @@
 /*
- * Builds 29 bcu parts once in the constructor, then on each call to a runs the parent's a, then
- * setRotationAngles, then a(f5) on every part. Each part gets the same sequence of set-up calls:
+ * Builds 29 bcu parts once in the constructor and lists them, in drawing order, in parts. On each
+ * call to a it runs the parent's a, then setRotationAngles with the same entity, then a(f5) on
+ * every part in parts. Each part gets the same sequence of set-up calls:
  * construction with this and two ints, a six-argument a, a three-float a, b(128, 128), i = true,
  * and setRotation, which writes three angles into its f, g and h fields. The parts share only the
- * model they were built with, and the drawing order in a follows the order of the field
- * declarations.
+ * model they were built with, and parts lists them in the order of the field declarations, so
+ * the drawing order in a follows that order.
  */
 package mods.otaku_craft.render;
 
@@ -17,9 +18,9 @@
   //fields
     bcu Shape1;
     /**
-     * Each field is assigned once in the constructor and read in a. Shape5 comes before Shape4
-     * here, in the constructor and in a. A field left unassigned would throw NullPointerException
-     * at its a(f5) call.
+     * Each field is assigned once in the constructor and then collected into parts, which a walks.
+     * Shape5 comes before Shape4 here, in the constructor and in parts. A field left unassigned
+     * would leave a null slot in parts and throw NullPointerException at its a(f5) call.
      */
     bcu Shape2;
     bcu Shape3;
@@ -49,6 +50,11 @@
     bcu Shape27;
     bcu Shape28;
     bcu Shape29;
+    /**
+     * Every part in drawing order, filled once at the end of the constructor. a draws the model by
+     * walking this array, so a new part has to be listed there as well to be drawn.
+     */
+    private final bcu[] parts;
   
   /**
    * The int pairs given to the bcu constructors run down from (124, 0) through (14, 0) and (0, 0).
@@ -243,6 +249,13 @@
       Shape29.b(128, 128);
       Shape29.i = true;
       setRotation(Shape29, 0.3717861F, 0F, 0F);
+
+      // Drawing order, matching the field declarations. Shape5 stays ahead of Shape4.
+      parts = new bcu[] {
+          Shape1, Shape2, Shape3, Shape5, Shape4, Shape6, Shape7, Shape8, Shape9, Shape10,
+          Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17, Shape18, Shape19, Shape20,
+          Shape21, Shape22, Shape23, Shape24, Shape25, Shape26, Shape27, Shape28, Shape29
+      };
   }
   
   /**
@@ -261,39 +274,13 @@
     // The parent's a runs first, with all seven arguments unchanged. Only after it returns does
     // this model do its own calls.
     super.a(entity, f, f1, f2, f3, f4, f5);
-    // This goes through the parent's six-float a. Whatever that call does is complete before any
-    // part receives a(f5).
-    setRotationAngles(f, f1, f2, f3, f4, f5);
-      // Every part gets the same f5.
-      Shape1.a(f5);
-      Shape2.a(f5);
-      Shape3.a(f5);
-      Shape5.a(f5);
-      Shape4.a(f5);
-      Shape6.a(f5);
-      Shape7.a(f5);
-      Shape8.a(f5);
-      Shape9.a(f5);
-      Shape10.a(f5);
-      Shape11.a(f5);
-      Shape12.a(f5);
-      Shape13.a(f5);
-      Shape14.a(f5);
-      Shape15.a(f5);
-      Shape16.a(f5);
-      Shape17.a(f5);
-      Shape18.a(f5);
-      Shape19.a(f5);
-      Shape20.a(f5);
-      Shape21.a(f5);
-      Shape22.a(f5);
-      Shape23.a(f5);
-      Shape24.a(f5);
-      Shape25.a(f5);
-      Shape26.a(f5);
-      Shape27.a(f5);
-      Shape28.a(f5);
-      Shape29.a(f5);
+    // The entity is passed on, so the parent's seven-argument a sees the same entity as above.
+    // Whatever that call does is complete before any part receives a(f5).
+    setRotationAngles(f, f1, f2, f3, f4, f5, entity);
+      // Every part gets the same f5, in the order parts lists them.
+      for (bcu part : parts) {
+        part.a(f5);
+      }
   }
 
   /**
@@ -307,9 +294,17 @@
     model.h = z;
   }
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
-    // Passes the six floats through unchanged, with null in the seventh position. The entity given
-    // to a never reaches this call.
-    super.a(f, f1, f2, f3, f4, f5, null);
+    // Kept for callers without an entity: passes the six floats through unchanged, with null in
+    // the seventh position.
+    setRotationAngles(f, f1, f2, f3, f4, f5, null);
+  }
+
+  /**
+   * Passes the six floats and the entity through unchanged to the parent's seven-argument a.
+   * a calls this with the entity it was given.
+   */
+  public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, nn entity) {
+    super.a(f, f1, f2, f3, f4, f5, entity);
   }
 
 }
